The list of fields that make up a payment address request is written out in full three times: once in each of the two factories that map an Address, and again in the copy, where fourteen strings are passed by position. A new or corrected field has to be handled in all three, and a slip still compiles. Callers also cannot start from an Address or an existing request and change one value other than the email without relisting everything. Please make that possible and keep each mapping in one place. Existing factories and the copy must return what they return today.

The three static methods that produce an AddressInfoRequest from something else all do the same kind of work, and each does it by hand. The one-argument create and the two-argument create hold the same chain of fourteen setter calls, the same null check on the state and the same alpha-2 conversion. The only line that differs between them is the one that sets the email. copy holds a third list, this time as positional arguments to the AutoValue_AddressInfoRequest constructor.

The constructor call in copy is the most fragile of the three. Every argument is a String, and the comment above it already warns that swapping two of them compiles and quietly puts a value in the wrong field. If someone reorders the accessors, the constructor's parameter order probably follows, and this call becomes wrong without any complaint from the compiler. Named setters do not have that weakness, because each value sits beside the name of the property it goes to.

The second problem is what callers cannot do. The email is the only field that can differ from the Address when a request is created, because the two-argument create exists for exactly that. Someone who wants the address as it stands but with another phone number has to write out the whole chain, including the state and country handling. That is how a fourth and a fifth list would appear.

I want the mappings to live on the Builder, as two overloads of a method called from: one takes an Address, the other takes an AddressInfoRequest. The Builder is the natural home because every target of the mapping is already a setter there, and because a caller who gets a builder back can go on to override whatever is needed. The three static methods then become one-line expressions over it.

A smaller step would be to have the one-argument create call the two-argument one with the shipping email. That removes one list, but it leaves the positional copy alone and gives callers nothing new. More create overloads, one per field someone wants to override, would go the wrong way: each is another String parameter, and two overloads that take an Address and a String cannot even coexist. An abstract toBuilder that AutoValue implements is also an option, but it covers only the request-to-request case and widens what the generated class has to provide. Plain methods in the abstract Builder need nothing new from the generator, since AutoValue only implements the abstract ones.

The semantics I choose for from is that it sets everything, nulls included. If the source request has a null county, the builder's county becomes null even if it was set a moment earlier. The alternative, skipping nulls so that from only fills in what the source has, sounds convenient, but it makes the result depend on what the builder held before and turns a copy into a merge. Full replacement is easy to state: call from first, then the setters that should win. The Builder comment has to say so, because the order of calls now matters.

That order is what makes the two-argument create correct. It calls from with the address, which sets the shipping email, and then optEmail with the caller's value. A null email still ends up as null, since optEmail stores what it is given and does not fall back. Reversing the two calls would silently bring the shipping email back, so I want a short comment there. The one side effect is that getShippingEmail is now also called on this path; it is probably a plain getter, so nothing should come of it.

Take an Address with first name "Ana", state "ca", a country code whose alpha-2 form is "US", and shipping email "home". Today the one-argument create gives state "CA", country "US" and email "home", and the two-argument create with "work" gives the same state and country with email "work". With the mapping in from, the first call stores "CA", "US" and "home" and builds. The second stores the same three, then replaces "home" with "work". The results match field for field.

For copy, take a request made through the builder with state "ca" and nothing else. Today copy passes "ca" and thirteen nulls to the constructor. Under the new form, from reads the same fourteen accessors and hands each to its own setter, so the state stays "ca" and the rest stay null. This is why there have to be two overloads and not one shared path: the Address mapping upper-cases the state, and the request mapping must not.

The new ability shows in one expression: builder().from(address).optPhoneNumber("555-0100").build() gives everything the one-argument create gives except the phone number. Starting from a request works the same way and leaves the source untouched, because from only reads from it.

A missing country code still fails. getAlpha2 is called on the result of getCountryCode without a check today, and I keep it that way, so an Address without a country code still ends in a NullPointerException. Turning it into a null country would be a different decision about what may be sent. I do resolve the state and the country before the first setter runs, because the builder can now belong to the caller, and a failure there should not leave it half filled.

The state is upper-cased with the default locale, and I leave that as it is. On a device set to Turkish, "il" does not become plain "IL", which deserves its own decision, but folding it in here would mix a change of result into work that promises none. Having the expression in a single place at least means it can later be settled once.

Existing callers keep compiling, since no signature changes. I know that PaymentInfoRequest calls create with an address and an email, and that FetchStoredPaymentsRequest relies on builder().build() giving an empty request; from is opt-in, so an untouched builder still starts unset. Several comments do need mending. The header describes where the mapping happens, and the Builder comment says that values are stored with no case changes, which stops being true of from when it is given an Address.

Tests should fill an Address with fourteen distinct values and check each accessor after both create calls, so that a crossed pair of fields shows up. copy deserves the same check with a lower-case state that must survive. Beyond that I would pin down the two-argument create with a null email against a non-null shipping email, a null state that stays null, a setter after from winning, and from replacing an earlier value with null.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of optional address and contact fields for payment requests, all of which may be
  * null, and can be written to an Android Parcel. Instances are built through the Builder, copied
- * from another request, or mapped from a common Address. The two create factories copy each
- * Address field one to one, upper-case the state and reduce the country code to its alpha-2 form.
- * They differ only in where the email comes from. copy rebuilds an instance field by field and
- * does no reformatting.
+ * from another request, or mapped from a common Address. Both mappings live in the Builder's from
+ * methods: the one for an Address upper-cases the state and reduces the country code to its alpha-2
+ * form, the one for a request does no reformatting. copy and the two create factories are built on
+ * them, and the create factories differ only in where the email comes from.
  */
 package com.jalsalix.commerce.core.client.payment.request;
 
@@ -67,37 +67,17 @@
 
     /**
      * The builder starts with every property unset. Since no property is required, build()
-     * succeeds with any subset of setters called.
+     * succeeds with any subset of setters called. To start from an Address or an existing request
+     * instead, call the matching from method first and then override single properties.
      */
     public static Builder builder() {
         return new $AutoValue_AddressInfoRequest.Builder();
     }
 
-    // The county is carried over to the copy.
+    // Every field is carried over exactly as stored, with no upper-casing of the state as in create.
     @NonNull
     public static AddressInfoRequest copy(@NonNull AddressInfoRequest request) {
-        // The state is passed through exactly as stored, with no upper-casing as in create. A
-        // request built through the builder keeps whatever casing it was given.
-        String state = request.optState();
-        // The argument order must match the constructor's parameter order exactly. All fourteen
-        // values are Strings, so swapping two of them would still compile and would quietly move a
-        // value into the wrong field.
-        return new AutoValue_AddressInfoRequest(
-            request.optFirstName(),
-            request.optLastName(),
-            request.optAltFirstName(),
-            request.optAltLastName(),
-            request.optAddress1(),
-            request.optAddress2(),
-            request.optAddress3(),
-            request.optCity(),
-            request.optCounty(),
-            request.optPostalCode(),
-            state,
-            request.optCountry(),
-            request.optPhoneNumber(),
-            request.optEmail()
-        );
+        return AddressInfoRequest.builder().from(request).build();
     }
 
     /**
@@ -106,24 +86,7 @@
      * check.
      */
     public static AddressInfoRequest create(final Address address) {
-        // A null state stays null; any other state is upper-cased, so "ca" becomes "CA".
-        String state = (address.getState() != null) ? address.getState().toUpperCase() : null;
-        return AddressInfoRequest.builder()
-            .optFirstName(address.getFirstName())
-            .optLastName(address.getLastName())
-            .optAltFirstName(address.getAltFirstName())
-            .optAltLastName(address.getAltLastName())
-            .optAddress1(address.getAddressLine1())
-            .optAddress2(address.getAddressLine2())
-            .optAddress3(address.getAddressLine3())
-            .optCity(address.getCity())
-            .optCounty(address.getCounty())
-            .optPostalCode(address.getPostalCode())
-            .optState(state)
-            .optCountry(address.getCountryCode().getAlpha2())
-            .optPhoneNumber(address.getPhoneNumber())
-            .optEmail(address.getShippingEmail())
-            .build();
+        return AddressInfoRequest.builder().from(address).build();
     }
 
     /**
@@ -131,28 +94,14 @@
      * instead of the address's shipping email. It is stored as given, including null.
      */
     public static AddressInfoRequest create(final Address address, String email) {
-        String state = (address.getState() != null) ? address.getState().toUpperCase() : null;
-        return AddressInfoRequest.builder()
-            .optFirstName(address.getFirstName())
-            .optLastName(address.getLastName())
-            .optAltFirstName(address.getAltFirstName())
-            .optAltLastName(address.getAltLastName())
-            .optAddress1(address.getAddressLine1())
-            .optAddress2(address.getAddressLine2())
-            .optAddress3(address.getAddressLine3())
-            .optCity(address.getCity())
-            .optCounty(address.getCounty())
-            .optPostalCode(address.getPostalCode())
-            .optState(state)
-            .optCountry(address.getCountryCode().getAlpha2())
-            .optPhoneNumber(address.getPhoneNumber())
-            .optEmail(email)
-            .build();
+        // from sets the shipping email, so the caller's email has to be set after it.
+        return AddressInfoRequest.builder().from(address).optEmail(email).build();
     }
 
     /**
-     * Each setter returns the same builder for chaining. Values are stored as given, with no
-     * trimming or case changes.
+     * Each setter returns the same builder for chaining. The single-property setters store values
+     * as given, with no trimming or case changes. The from methods set every property at once, so
+     * they belong before any setter whose value should win.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -185,6 +134,52 @@
 
         public abstract Builder optEmail(final String email);
 
+        /**
+         * Sets every property from an existing request, exactly as stored there. A property that is
+         * null in the request becomes null here too, even if it was set earlier.
+         */
+        public Builder from(@NonNull AddressInfoRequest request) {
+            return optFirstName(request.optFirstName())
+                .optLastName(request.optLastName())
+                .optAltFirstName(request.optAltFirstName())
+                .optAltLastName(request.optAltLastName())
+                .optAddress1(request.optAddress1())
+                .optAddress2(request.optAddress2())
+                .optAddress3(request.optAddress3())
+                .optCity(request.optCity())
+                .optCounty(request.optCounty())
+                .optPostalCode(request.optPostalCode())
+                .optState(request.optState())
+                .optCountry(request.optCountry())
+                .optPhoneNumber(request.optPhoneNumber())
+                .optEmail(request.optEmail());
+        }
+
+        /**
+         * Sets every property from an Address, with its shipping email as the email. The address
+         * must have a non-null country code. State and country are worked out before the first
+         * setter runs, so a missing country code leaves this builder unchanged.
+         */
+        public Builder from(@NonNull Address address) {
+            // A null state stays null; any other state is upper-cased, so "ca" becomes "CA".
+            String state = (address.getState() != null) ? address.getState().toUpperCase() : null;
+            String country = address.getCountryCode().getAlpha2();
+            return optFirstName(address.getFirstName())
+                .optLastName(address.getLastName())
+                .optAltFirstName(address.getAltFirstName())
+                .optAltLastName(address.getAltLastName())
+                .optAddress1(address.getAddressLine1())
+                .optAddress2(address.getAddressLine2())
+                .optAddress3(address.getAddressLine3())
+                .optCity(address.getCity())
+                .optCounty(address.getCounty())
+                .optPostalCode(address.getPostalCode())
+                .optState(state)
+                .optCountry(country)
+                .optPhoneNumber(address.getPhoneNumber())
+                .optEmail(address.getShippingEmail());
+        }
+
         public abstract AddressInfoRequest build();
     }
 }
